In the file picker, the small date line under each row can show the wrong thing. The "back to parent" row is often reused from a previous row and keeps that row's date. Zip archives, the only entries users can select, show only a date, which makes it hard to tell similar archives apart. The back row should show no date, and zip rows should also show their size.

In getView, the date line is written only inside the block guarded by `file!=null&&!flag`, where the name, the checkbox tag and the month-day form of lastModified are set. When a row is the back row (flag true), nothing touches holder.dateText. Rows are recycled through FileItemHolder, so a back row built from a convertView that last showed a file still displays that file's date. Take position 0 with an existing currentFolder, bound into a view that held a zip dated by monthDayDash: today the localized back label appears next to the zip's old date. The title and checkbox are reset on every path, but the date line is not. That is the gap.

The fix is to give the date line a definite state on every path. Rows that show a real entry make it visible and set its text. All other rows, meaning the back row and any null entry, hide it with View.GONE. Hiding is better than blanking the text, because an empty line would still take up space under the back label. It also matches how the checkbox and icon are already handled with visibility changes. Because the hidden state can now carry over to a recycled file row, the visible branch must set View.VISIBLE explicitly.

For zip rows, the same line should also carry the archive's size. These are the only rows with a visible checkbox, so they are what the user is actually choosing between. Two exports made on the same day currently look identical except for their names. I use the platform's android.text.format.Formatter.formatFileSize with the adapter's context rather than a hand-written byte formatter. It is localized, already follows the system's unit conventions, and needs only one import. The size is appended after the date with a small gap, so the date stays first and reads as it does now. The size check uses isFile() together with the existing ".zip" name test, while the checkbox is shown under !isDirectory() with that same name test.

Edge cases: folders and non-zip files keep exactly the date they show today. A zip at 2048 bytes shows its month-day date followed by roughly "2 kB" in the platform's formatting, where today it shows only the date. The back row ends up with the date line gone whatever view it was recycled from. The checkedPaths logic, the tags and the listeners do not change, so the caller that reads getCheckedPaths, setCurrentFolder and getCurrentFolder sees the same behavior. The comment above the block claims back rows keep only the label and other rows get the month-day date, so it must be corrected to describe the hidden line and the appended size.

A test should bind a zip row and then rebind the same view at position 0 with an existing currentFolder, and check that dateText is GONE. It should then rebind that view to a folder row and check that dateText is VISIBLE with only the date. Finally, it should check that a zip row's text starts with the monthDayDash date and includes the formatted size.

@@ -8,6 +8,7 @@
 package com.duowan.groundhog.mctools.activity.map.local;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,13 +114,21 @@
 				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.folder));
 				holder.icon.setVisibility(ImageView.VISIBLE);
 			}
-			// Back rows keep the localized back label and receive no fresh position tag; other
-			// rows get their name, a tag holding the position as text, and the month-day form of
-			// lastModified.
+			// Back rows keep the localized back label, receive no fresh position tag and hide the
+			// date line so a recycled row's date does not linger; other rows get their name, a tag
+			// holding the position as text, and the month-day form of lastModified, followed by
+			// the readable size for .zip archives.
 			if(file!=null&&!flag){
 				holder.title.setText(file.getName());
 				holder.checkBox.setTag(position+ "");
-				holder.dateText.setText(DateFormatUtils.monthDayDash.format(file.lastModified()));
+				String detail = DateFormatUtils.monthDayDash.format(file.lastModified());
+				if(file.isFile()&&file.getName().endsWith(".zip")){
+					detail = detail + "  " + Formatter.formatFileSize(context, file.length());
+				}
+				holder.dateText.setText(detail);
+				holder.dateText.setVisibility(View.VISIBLE);
+			}else{
+				holder.dateText.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 		}
